The function that merges two tag input styles states one simple rule in three different ways. Some colors go through intermediate values, other colors are decided inline, and the dimensions use a condition written the opposite way round. Each field name is repeated several times by hand, so a new or mistyped field is easy to get wrong and hard to spot in review. Please make the merge read uniformly, so that every plain color and dimension visibly follows the same rule. Merged results must stay exactly as they are today, and callers should notice nothing.

The job of map is to lay an override on top of this style: whatever other sets wins, and whatever it leaves unspecified comes from this instance. That is one rule, but the present body writes it in three forms. I want the code to state it once per field and in the same shape everywhere, without changing a single merged value.

The first form covers nine colors, from backgroundColor to tagTextColor. Each one gets its own local, such as mergedBackground or mergedTagBg, computed with an if that compares other's color with Color.Unspecified. The local is then passed to the AndesTagInputColor constructor a few lines further down. The locals are not even in the same order as the constructor arguments: mergedTextColor is computed before mergedHintColor, while hintColor is passed before textColor. To check one field, a reviewer has to match two places.

The second form covers the other eight colors, from focusedBorderColor to cursorColor. The comparison is the same, but it sits inline in the constructor call. Nothing about these colors explains the difference, since they follow the same rule as the first nine. A maintainer adding a color therefore has two precedents to choose from and no reason to prefer either.

The third form covers the seventeen Dp fields, and here the condition is reversed. The colors ask whether other is set and put other's value in the first branch. The dimensions ask whether other's value is NaN and put this instance's value in the first branch. Both are correct, but a reader who has just gone through the colors has to flip the logic in their head. Copying a color line and adapting it for a Dp, or the other way round, can easily produce a merge that prefers the wrong side.

The repetition matters as much as the polarity. A line such as the one for leadingContentSpacing names the field four times: once as the argument, once in the test and once in each branch. If one of those names were wrong, for example trailingContentSpacing in the fallback branch, the code would still compile because every one of these fields is a Dp. The result would be a style that is wrong only when the override leaves that one field unset, which is easy to miss.

Compose already has a name for this rule. The graphics package has takeOrElse as an extension on Color, and the unit package has takeOrElse as an extension on Dp. Each returns the receiver if it is specified and otherwise evaluates the block. Writing other.color.hoverColor.takeOrElse { color.hoverColor } puts the override first and the fallback second, in the order in which the rule is spoken. The same shape then works for a Dp, and the field is named three times instead of four.

I considered writing two small private helpers that take the override and the base as ordinary parameters. They would shorten the lines just as much, but two parameters of the same type can be swapped at the call site without any complaint from the compiler. They would also duplicate something the library already offers. With the extension form, the receiver is visibly the preferred value. The smaller alternative of only reversing the Dp conditions to match the colors would fix the polarity but keep the fourfold repetition.

The definition of unset has to be identical, or this stops being a pure rewrite. For colors, takeOrElse treats exactly Color.Unspecified as missing, which is what the present comparison does. For dimensions, Dp counts as unspecified when its value is NaN, which is what the present isNaN calls test. Importing two functions with the same name is fine in Kotlin, because they are overloads told apart by their receiver type.

Take a base whose backgroundColor is Color.Red and an override whose backgroundColor is Color.Unspecified. Today the comparison in mergedBackground is false, so the else branch gives Color.Red. With takeOrElse, the receiver is unspecified, so the block runs and also gives Color.Red. If the override is Color.Blue instead, the present code takes the first branch and the new code returns the receiver, and both give Color.Blue.

For a dimension, take a base horizontalPadding of 12.dp. With an override of Dp.Unspecified, isNaN is true today and the result is 12.dp; the new form evaluates its block and gives 12.dp as well. With an override of 8.dp, isNaN is false and other's 8.dp is chosen, and takeOrElse returns that same 8.dp. The edge worth remembering is zero: an override of 0.dp is specified, so it wins before and after. The same goes for Color.Transparent, which is a real color and not the unspecified one.

Not every field belongs to this rule, and those that do not should keep their own handling. The border colors are an AndesColorConfig and are combined with that type's map, so mergedColorConfig stays as it is. The text styles go through merge, and size.tagStyle goes through mergeWith. Forcing those into the same shape would replace them whole and lose partial overrides, so I leave those calls alone.

The nine color locals have no purpose once each expression is short enough to sit in the constructor call, so they go away, and all seventeen plain colors appear in one block. The comment saying that the remaining fields repeat the rule inline no longer describes anything, because no split is left. I fold its content into a single comment above the construction and keep the Red and Blue example there. The KDoc on map also needs a new wording, since it explains the choice of isNaN over equality, a check that is no longer written out in this function. It should name takeOrElse and still say what counts as unset for each type.

From outside, nothing moves. The signature of map is untouched, and so are the constructors and default(). The theme provides AndesTagInputStyle.default() and the composition local falls back to AndesTagInputStyle(), and both keep compiling and get the same styles. Both takeOrElse functions are inline, so the blocks do not add a lambda allocation per field, which is welcome in code that may run during composition.

A test should pin down the rule per field, because a wrong name in one line is the mistake this layout can still contain. I would build a base in which every color and every Dp is distinct, merge an empty override onto it and expect each base value back. Then I would merge an override with its own distinct values and expect each of those. A third case should override with 0.dp and Color.Transparent and check that both survive. All three cases should pass equally against the present code, which makes them a fair guard for the rewrite.

@@ -10,7 +10,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.commons.AndesColorConfig
 import com.quanerex.android.andes.components.commons.Mapper
 import com.quanerex.android.andes.components.tag.AndesTagStyle
@@ -28,74 +30,65 @@
 
     /**
      * Returns a new style in which each value set in other replaces this one's, and neither input
-     * is modified. A color counts as unset when it equals Color.Unspecified. A Dp counts as unset
-     * when it is NaN, which is what Dp.Unspecified holds, so the check uses isNaN rather than
-     * equality, because NaN never equals itself.
+     * is modified. Plain colors and Dp values share one rule: takeOrElse keeps other's value when
+     * it is specified and falls back to this one's otherwise. A color is unspecified when it is
+     * Color.Unspecified, and a Dp when it is NaN, which is what Dp.Unspecified holds. A zero Dp or
+     * a transparent color is specified, so it still replaces this one's value.
      */
     override fun map(other: AndesTagInputStyle): AndesTagInputStyle {
         // Border colors are merged by AndesColorConfig's own map rather than by the Unspecified
         // rule, because they form a config object rather than a single Color.
         val mergedColorConfig = color.borderColor.map(other.color.borderColor)
-        // Example: if this background is Red and other's is Unspecified, the result is Red. If
-        // other's is Blue, the result is Blue whatever this one holds.
-        val mergedBackground = if (other.color.backgroundColor != Color.Unspecified) other.color.backgroundColor else color.backgroundColor
-        val mergedTextColor = if (other.color.textColor != Color.Unspecified) other.color.textColor else color.textColor
-        val mergedPlaceholderColor = if (other.color.placeholderColor != Color.Unspecified) other.color.placeholderColor else color.placeholderColor
-        val mergedHintColor = if (other.color.hintColor != Color.Unspecified) other.color.hintColor else color.hintColor
-        val mergedIconColor = if (other.color.iconColor != Color.Unspecified) other.color.iconColor else color.iconColor
-        val mergedCloseIconColor = if (other.color.closeIconColor != Color.Unspecified) other.color.closeIconColor else color.closeIconColor
-        val mergedTagBg = if (other.color.tagBackgroundColor != Color.Unspecified) other.color.tagBackgroundColor else color.tagBackgroundColor
-        val mergedTagBorder = if (other.color.tagBorderColor != Color.Unspecified) other.color.tagBorderColor else color.tagBorderColor
-        val mergedTagText = if (other.color.tagTextColor != Color.Unspecified) other.color.tagTextColor else color.tagTextColor
-        // The remaining color fields repeat the same rule inline: other wins unless it is
-        // Color.Unspecified.
+        // Every plain color reads as "other's value, or else this one's". Example: if this
+        // background is Red and other's is Unspecified, the result is Red. If other's is Blue,
+        // the result is Blue whatever this one holds.
         val mergedColor = AndesTagInputColor(
             borderColor = mergedColorConfig,
-            backgroundColor = mergedBackground,
-            hintColor = mergedHintColor,
-            textColor = mergedTextColor,
-            placeholderColor = mergedPlaceholderColor,
-            iconColor = mergedIconColor,
-            closeIconColor = mergedCloseIconColor,
-            tagBackgroundColor = mergedTagBg,
-            tagBorderColor = mergedTagBorder,
-            tagTextColor = mergedTagText,
-            focusedBorderColor = if (other.color.focusedBorderColor != Color.Unspecified) other.color.focusedBorderColor else color.focusedBorderColor,
-            focusedTextColor = if (other.color.focusedTextColor != Color.Unspecified) other.color.focusedTextColor else color.focusedTextColor,
-            errorColor = if (other.color.errorColor != Color.Unspecified) other.color.errorColor else color.errorColor,
-            disabledColor = if (other.color.disabledColor != Color.Unspecified) other.color.disabledColor else color.disabledColor,
-            pressedColor = if (other.color.pressedColor != Color.Unspecified) other.color.pressedColor else color.pressedColor,
-            hoverColor = if (other.color.hoverColor != Color.Unspecified) other.color.hoverColor else color.hoverColor,
-            selectedColor = if (other.color.selectedColor != Color.Unspecified) other.color.selectedColor else color.selectedColor,
-            cursorColor = if (other.color.cursorColor != Color.Unspecified) other.color.cursorColor else color.cursorColor
+            backgroundColor = other.color.backgroundColor.takeOrElse { color.backgroundColor },
+            hintColor = other.color.hintColor.takeOrElse { color.hintColor },
+            textColor = other.color.textColor.takeOrElse { color.textColor },
+            placeholderColor = other.color.placeholderColor.takeOrElse { color.placeholderColor },
+            iconColor = other.color.iconColor.takeOrElse { color.iconColor },
+            closeIconColor = other.color.closeIconColor.takeOrElse { color.closeIconColor },
+            tagBackgroundColor = other.color.tagBackgroundColor.takeOrElse { color.tagBackgroundColor },
+            tagBorderColor = other.color.tagBorderColor.takeOrElse { color.tagBorderColor },
+            tagTextColor = other.color.tagTextColor.takeOrElse { color.tagTextColor },
+            focusedBorderColor = other.color.focusedBorderColor.takeOrElse { color.focusedBorderColor },
+            focusedTextColor = other.color.focusedTextColor.takeOrElse { color.focusedTextColor },
+            errorColor = other.color.errorColor.takeOrElse { color.errorColor },
+            disabledColor = other.color.disabledColor.takeOrElse { color.disabledColor },
+            pressedColor = other.color.pressedColor.takeOrElse { color.pressedColor },
+            hoverColor = other.color.hoverColor.takeOrElse { color.hoverColor },
+            selectedColor = other.color.selectedColor.takeOrElse { color.selectedColor },
+            cursorColor = other.color.cursorColor.takeOrElse { color.cursorColor }
         )
         // Example: if this horizontalPadding is 12.dp and other's is Dp.Unspecified, the result is
         // 12.dp, while an other of 8.dp gives 8.dp. Text styles and the nested tag style are
         // combined through their own merge and mergeWith calls rather than replaced whole.
         val mergedSize = AndesTagInputSize(
-            horizontalPadding = if (other.size.horizontalPadding.value.isNaN()) size.horizontalPadding else other.size.horizontalPadding,
-            verticalPadding = if (other.size.verticalPadding.value.isNaN()) size.verticalPadding else other.size.verticalPadding,
-            borderWidth = if (other.size.borderWidth.value.isNaN()) size.borderWidth else other.size.borderWidth,
-            cornerRadius = if (other.size.cornerRadius.value.isNaN()) size.cornerRadius else other.size.cornerRadius,
-            startSpacing = if (other.size.startSpacing.value.isNaN()) size.startSpacing else other.size.startSpacing,
-            endSpacing = if (other.size.endSpacing.value.isNaN()) size.endSpacing else other.size.endSpacing,
-            iconSize = if (other.size.iconSize.value.isNaN()) size.iconSize else other.size.iconSize,
-            minHeight = if (other.size.minHeight.value.isNaN()) size.minHeight else other.size.minHeight,
+            horizontalPadding = other.size.horizontalPadding.takeOrElse { size.horizontalPadding },
+            verticalPadding = other.size.verticalPadding.takeOrElse { size.verticalPadding },
+            borderWidth = other.size.borderWidth.takeOrElse { size.borderWidth },
+            cornerRadius = other.size.cornerRadius.takeOrElse { size.cornerRadius },
+            startSpacing = other.size.startSpacing.takeOrElse { size.startSpacing },
+            endSpacing = other.size.endSpacing.takeOrElse { size.endSpacing },
+            iconSize = other.size.iconSize.takeOrElse { size.iconSize },
+            minHeight = other.size.minHeight.takeOrElse { size.minHeight },
             labelTextStyle = size.labelTextStyle.merge(other.size.labelTextStyle),
             placeholderTextStyle = size.placeholderTextStyle.merge(other.size.placeholderTextStyle),
             inputTextStyle = size.inputTextStyle.merge(other.size.inputTextStyle),
             leadingContentTextStyle = size.leadingContentTextStyle.merge(other.size.leadingContentTextStyle),
             trailingContentTextStyle = size.trailingContentTextStyle.merge(other.size.trailingContentTextStyle),
             counterTextStyle = size.counterTextStyle.merge(other.size.counterTextStyle),
-            labelSpacing = if (other.size.labelSpacing.value.isNaN()) size.labelSpacing else other.size.labelSpacing,
-            placeholderSpacing = if (other.size.placeholderSpacing.value.isNaN()) size.placeholderSpacing else other.size.placeholderSpacing,
-            inputSpacing = if (other.size.inputSpacing.value.isNaN()) size.inputSpacing else other.size.inputSpacing,
-            leadingContentSpacing = if (other.size.leadingContentSpacing.value.isNaN()) size.leadingContentSpacing else other.size.leadingContentSpacing,
-            trailingContentSpacing = if (other.size.trailingContentSpacing.value.isNaN()) size.trailingContentSpacing else other.size.trailingContentSpacing,
-            counterSpacing = if (other.size.counterSpacing.value.isNaN()) size.counterSpacing else other.size.counterSpacing,
-            tagGap = if (other.size.tagGap.value.isNaN()) size.tagGap else other.size.tagGap,
-            tagSpacing = if (other.size.tagSpacing.value.isNaN()) size.tagSpacing else other.size.tagSpacing,
-            tagHeight = if (other.size.tagHeight.value.isNaN()) size.tagHeight else other.size.tagHeight,
+            labelSpacing = other.size.labelSpacing.takeOrElse { size.labelSpacing },
+            placeholderSpacing = other.size.placeholderSpacing.takeOrElse { size.placeholderSpacing },
+            inputSpacing = other.size.inputSpacing.takeOrElse { size.inputSpacing },
+            leadingContentSpacing = other.size.leadingContentSpacing.takeOrElse { size.leadingContentSpacing },
+            trailingContentSpacing = other.size.trailingContentSpacing.takeOrElse { size.trailingContentSpacing },
+            counterSpacing = other.size.counterSpacing.takeOrElse { size.counterSpacing },
+            tagGap = other.size.tagGap.takeOrElse { size.tagGap },
+            tagSpacing = other.size.tagSpacing.takeOrElse { size.tagSpacing },
+            tagHeight = other.size.tagHeight.takeOrElse { size.tagHeight },
             tagStyle = size.tagStyle.mergeWith(other.size.tagStyle)
         )
         // The top-level tagStyle is merged separately from size.tagStyle. Both exist, and each is
